Sharing the weighing search results always produces a file named only after the day, such as pesagens_ plus the date and .csv. A user who exports several searches on the same day, say one per animal or one per weighing session, gets files with identical names that overwrite or are hard to tell apart. The exported file name should say what was searched: the ear tag and date range for a weighing search, or the session number for a session listing. A search with no criteria should keep today's name unchanged.

The activity runs one of two queries in onResume, depending on the "sender" extra. The weighing search sends an optional ear tag and two optional dates, which go to cursorPesagens(conexao, p_brinco, p_data1, p_data2). The session screen sends a session number, which goes to cursorPesagens(conexao, sessao_pesagem). Whichever query runs ends up in cursPesagens, and the share menu item hands that cursor to ExportaCursor.

The file name is built in onMenuItemSelected as "pesagens_" plus retornaYYYYMMDD() plus ".csv". Nothing about the query appears in it. The user can reach these results from the weighing search and from the session screen, and may export several lists on one day. All of those files get the same name, so a later export probably replaces an earlier one, or at best the user cannot tell them apart in whatever app receives them.

The criteria need to be known when the menu item is tapped, but by then the local variables of onResume are gone. I will keep one more field next to cursPesagens, holding a suffix that describes the query behind that cursor. It is set in exactly the two places where cursPesagens gets a new query. That matters because of the existing behaviour when no sender matches: the previous cursor stays in place, and the suffix set alongside it stays too. The export then still names the file after the data it actually contains. The field starts as an empty string, which is also what an export with no successful query gets.

Another option is to read the extras again from getIntent() inside onMenuItemSelected. I reject it because the intent and the cursor can disagree: an intent with an unknown sender leaves an older cursor in place, and rebuilding the name from the intent would then describe a query that was never run. Tying the suffix to the assignment of cursPesagens avoids that.

For the session branch the suffix is "_sessao_" followed by the number. The existing comment already notes that getInt returns 0 when "sessao_pesagem" is absent. In that case session 0 is queried, so "_sessao_0" honestly describes that query.

For the search branch, a small helper adds "_brinco_", "_de_" and "_ate_" parts, but only for criteria that are present. The values come from user input. An ear tag may contain spaces or other symbols, and a date probably contains slashes. A slash in a file name would turn part of it into a directory, so each value is first reduced to letters and digits by a second helper using String.replaceAll. A value that is null, empty or made only of symbols becomes an empty string, and its part is left out entirely. So a search with no ear tag and no dates gives an empty suffix.

The name itself becomes "pesagens" plus the suffix plus "_" plus the date plus ".csv". With an empty suffix this is exactly today's "pesagens_" plus date plus ".csv". The existing comment there about exporting whatever cursor is current stays true. No caller changes. The search screen and the session screen still send the same extras, and the query results and adapter are untouched. Only the shared file's name differs.

As examples: today a session search for session 7 on a given day exports as pesagens_ plus the date plus .csv. With the new code it exports as pesagens_sessao_7_ plus the date plus .csv. Take a weighing search for ear tag "123 A" from 01/02/2015 to 28/02/2015. Today it gets the same plain name. Under the new code it becomes pesagens_brinco_123A_de_01022015_ate_28022015_ plus the date plus .csv. A search with only data1 filled in gives pesagens_de_ followed by the cleaned date, with no brinco or ate part.

A test should pin down several things. First, the suffix helper returns an empty string for all-null or all-symbol criteria. Second, it strips slashes and spaces. Third, it keeps the order brinco, de, ate whichever criteria are present. At activity level, two things are worth checking. Resuming with an unrecognised sender after a successful search keeps both the old cursor and the old file name. Resuming with no extras on first run gives the plain dated name.

The helpers are private and static, since they depend only on their arguments. They sit next to the menu code that uses their result, written with tabs like the surrounding methods.

@@ -28,6 +28,8 @@
 	private MeuDBHandler  			conexao;
 	private PesagemSQL				pesagemsql;
 	private Cursor		 			cursPesagens = null;
+	// Criteria of the query that produced cursPesagens, appended to the exported file name.
+	private String					sufixoArquivo = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
 					p_data2 = extras.getString("pdata2");
 				//	-	chamando o metodo para montar os resultados da pesquisa
 				cursPesagens = pesagemsql.cursorPesagens(conexao, p_brinco, p_data1, p_data2);
+				sufixoArquivo = montaSufixoPesquisa(p_brinco, p_data1, p_data2);
 			}
 			
 			if(extras.getInt("sender") == Constantes.iSenderPesquisarPesagemSessao){
@@ -84,6 +87,7 @@
 				// getInt returns 0 when "sessao_pesagem" is absent, so that session number is
 				// queried.
 				cursPesagens = pesagemsql.cursorPesagens(conexao, sessao_pesagem);
+				sufixoArquivo = "_sessao_" + sessao_pesagem;
 			}
 			
 		}
@@ -168,6 +172,30 @@
 	
     }
 	
+	// Builds the part of the export file name that describes a search by ear tag and date range.
+	// Criteria that are missing, or that hold no letter or digit, are left out.
+	private static String montaSufixoPesquisa(String brinco, String data1, String data2) {
+		StringBuilder sufixo = new StringBuilder();
+		String parte = limpaParaArquivo(brinco);
+		if (parte.length() > 0)
+			sufixo.append("_brinco_").append(parte);
+		parte = limpaParaArquivo(data1);
+		if (parte.length() > 0)
+			sufixo.append("_de_").append(parte);
+		parte = limpaParaArquivo(data2);
+		if (parte.length() > 0)
+			sufixo.append("_ate_").append(parte);
+		return sufixo.toString();
+	}
+	
+	// Keeps only letters and digits, so slashes in dates or spaces in ear tags cannot break the
+	// file name.
+	private static String limpaParaArquivo(String texto) {
+		if (texto == null)
+			return "";
+		return texto.replaceAll("[^A-Za-z0-9]", "");
+	}
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -180,7 +208,9 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (item.getItemId() == R.id.miteCompartilhar) {
         	
-        	String mNomeArquivo = "pesagens_"+ RepositorioFuncoes.retornaYYYYMMDD() + ".csv";
+        	// The search criteria, if any, go before the date so exports of different searches
+        	// made on the same day do not share a name.
+        	String mNomeArquivo = "pesagens"+ sufixoArquivo + "_" + RepositorioFuncoes.retornaYYYYMMDD() + ".csv";
         	
         	// Exports whatever cursor is current, possibly null when no sender matched.
         	new ExportaCursor(cursPesagens, mNomeArquivo.toString(), this);
